On the first visit to the rubric step the screen sits on the loader longer than it needs to. The advert types are only requested once the draft advert has been created, although the list does not depend on the draft at all. Both waits are added together on the path every new advert goes through. The types should be fetched while the draft is being created, and the list should appear as soon as both are ready. What the user sees on errors must not change, and a created draft must still be kept when only the type request fails.

On the first attach, when draftItem is null, onAttach builds one chain. It subscribes to createDraftSingle(getProfileSingle()), hops to the main thread, stores the draft in doOnSuccess, hops to io, and only then, inside flatMap, subscribes to getRubricTypesSingle(). The lambda passed to flatMap ignores adItem completely. The type request has no input from the draft, yet it cannot start until the draft exists. The loader therefore stays up for the draft time plus the type time, and this is the path every new advert takes.

Take an example. Say creating the draft takes as long as loading the types, one unit each. Today the user waits two units before bindTypes runs. If both start together, the wait is the longer of the two, which is one unit. If the draft takes three units and the types one, today's four units become three. The size of the saving is whichever of the two takes less time, because that is the part that stops being serial.

The obvious fix is Single.zip on the draft single and the types single. I am not taking it because it changes what the user sees on failure. Zip reports whichever error arrives first and disposes the other source. If the type request fails while the draft is still being created, the draft creation is cancelled and draftItem stays null. The next attach would then make yet another draft. Today, a type failure always comes after the draft has been stored, so a retry reuses it through the else branch. Zip would also let a type error replace a draft error in the dialog, and the two can lead to different messages in handleError.

So I keep the existing sequential chain as the one that decides what the user sees, and I start the type request earlier. A new private helper builds getRubricTypesSingle().subscribeOn(Schedulers.io()).cache() and subscribes to it at once with empty consumers. That subscription is what sends the request. The helper hands the cached single back to onAttach, and the flatMap after doOnSuccess subscribes to that single instead of building a fresh request. cache() replays the single upstream result, whether a list or an error. The chain therefore gets exactly what it would have got, only sooner, and there is no second request.

The ordering of outcomes stays as it is. If the draft fails, the error reaches handleError straight from createDraftSingle, and the flatMap never runs. Whatever the prefetch produced is dropped by its empty consumers, so no second dialog appears. If the draft succeeds and the types fail, doOnSuccess has already assigned this.draftItem before flatMap subscribes to the cache, and then the replayed error goes to handleError. That is the same order as today. If both fail, the draft error is the one shown, just as today, where the type request would never have started.

Threads stay right too. The draft is still assigned after observeOn(AndroidSchedulers.mainThread()). The flatMap now also runs on the main thread, which only subscribes to the cache and costs nothing, so the observeOn(Schedulers.io()) hop in the middle of the chain goes away. The cached request itself runs on io through subscribeOn. Its replay can arrive on an io thread, or at once on the main thread if it already finished. The final observeOn(AndroidSchedulers.mainThread()) stays, so getSuccessSubscriber and handleError still run on the main thread. The comment in getSuccessSubscriber stays true.

The loader's timing is almost unchanged. doOnSubscribe still shows it when the main chain is subscribed from onAttach. The prefetch subscription happens a moment earlier, but it touches no view, so the loader does not come on later in any way the user could notice. The success and error consumers still hide it exactly once each, as before.

Detach needs some care. The prefetch disposable goes through addToDisposable like the main chain, so it is probably cleared together with it when the presenter detaches. Disposing an observer of cache() does not cancel the upstream, though. A type request that is in flight at detach runs to its end, and its result is thrown away. That costs one request at most. Both consumers are empty and the main chain is disposed, so nothing calls getView() after detach.

The else branch, for a retained presenter that already holds a draft, has nothing to overlap with. It keeps calling getRubricTypesSingle() with subscribeOn(Schedulers.io()) as it does now. onTypeSelected cannot be made parallel in the same way. There the old draft must be deleted before the new one is created, and the next screen needs the new draft, so its steps really do depend on each other. getRubricTypesSingle itself does not change: it still tags each row with its type id and still appends the all-categories row last.

The header comment at the top of the class says the presenter creates a draft "and then fetches types". After this work that is no longer true, so I reword it to say the types are fetched alongside the draft creation. I also rewrite the comment in the first branch of onAttach. It currently says the type request runs on io after the draft is assigned, and it will now describe the concurrent start and the preserved error order. The new helper gets comments of its own explaining why its consumers are empty.

No public signature changes. The constructor used by the module that builds this presenter is untouched, and so are onAttach, onTypeSelected and allCategoriesClicked as entry points. No new import is needed, because Single, Schedulers and AndroidSchedulers are already imported.

A test should pin down the new behaviour and the kept one. With a mocked AdvertInteractor whose rubricTypes() single is held open, onAttach must subscribe to it before the draft single emits; that is the concurrency. The interactor must be subscribed only once, even after the draft succeeds. A failing draft must produce exactly one showErrorDialog, with the message that error maps to, and no bindTypes. A failing type request after a successful draft must leave draftItem set before showErrorDialog runs. Finally, a successful run must call bindTypes once, with the type rows followed by the all-categories row, and then showLoadingProgress(false).

@@ -1,7 +1,8 @@
 /*
  * Loads the advert types for the rubric step and turns them into list rows, making sure a draft
  * advert exists first. On attach it either creates a draft through the base presenter's helpers
- * and then fetches types, or it reuses the draft it already holds. Selecting a type may discard
+ * while the types are fetched alongside it, or it reuses the draft it already holds. Selecting a
+ * type may discard
  * the current draft and create a new one before saving the choice and asking the base class to
  * navigate. The draft and the type live in inherited state and are written through the inherited
  * Realm instance in explicit transactions.
@@ -58,15 +59,17 @@
         // A null draft means this is the first attach. A retained presenter returning after view
         // recreation keeps its draft and only reloads the list.
         if (draftItem == null) {
-            // The draft is assigned after the switch to the main thread, and the type request then
-            // runs on io. The loader shown on subscribe is hidden in either the success or the
-            // error consumer.
+            // The type request starts right away on io, alongside the draft creation, instead of
+            // waiting for the draft. The draft is still assigned after the switch to the main
+            // thread, and the list is bound only once both are ready. A draft error is reported on
+            // its own, and a type error is reported only after the draft has been assigned. The
+            // loader shown on subscribe is hidden in either the success or the error consumer.
+            Single<List<AbstractItem>> rubricTypes = prefetchRubricTypes();
             disposable = createDraftSingle(getProfileSingle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable1 -> getView().showLoadingProgress(true))
                     .doOnSuccess(draftItem -> this.draftItem = draftItem)
-                    .observeOn(Schedulers.io())
-                    .flatMap(adItem -> getRubricTypesSingle())
+                    .flatMap(adItem -> rubricTypes)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getSuccessSubscriber(), this::handleError);
         } else {
@@ -97,6 +100,20 @@
         int errorMessageId = Networks.isConnectionException(throwable) ?
                 R.string.error_message_socket_timeout : R.string.activity_remove_account_error;
         getView().showErrorDialog(resources.getString(errorMessageId));
+    }
+
+    private Single<List<AbstractItem>> prefetchRubricTypes() {
+        // cache() keeps the single upstream request and replays its outcome, so the chain that
+        // waits for the draft gets the same list or error without sending a second request.
+        Single<List<AbstractItem>> rubricTypes = getRubricTypesSingle()
+                .subscribeOn(Schedulers.io())
+                .cache();
+        // Subscribing here starts the request at once. Its outcome is handled by the chain that
+        // later subscribes to the returned single, so both consumers are left empty.
+        addToDisposable(rubricTypes.subscribe(abstractItems -> {
+        }, throwable -> {
+        }));
+        return rubricTypes;
     }
 
     private Single<List<AbstractItem>> getRubricTypesSingle() {
